A screen cannot call off a request it no longer needs. The activity only cancels its requests when it is destroyed, and the one subscription it exposes is always the latest one, so disposing it may stop the wrong call and leaves the progress spinner up.

Please add `cancelRequest(url, method, id)` to the base activity. The method defaults to GET, and the id is optional. It should stop every matching running request without calling its callbacks, hide the spinner unless another running request has shown it, and return whether anything was cancelled. Existing calls must behave as before.

Every subscription that `callApi` creates ends up in two places. The public `disposable` field holds the latest one, and the private `disposables` list holds the ones that are still running. The list contains bare `Disposable` objects, so once a request is in it, nothing records which url key it was for, which method it used, or whether it put the spinner on screen.

The only code that cancels anything is `onDestroy`, which disposes `disposable` and then everything in the list. That suits an activity that is going away. It does not help a screen that stays alive while the user moves on, because the old request keeps running and still delivers its result to a callback that nobody wants any more.

A caller could try `disposable?.dispose()` today, but that has two problems. First, the field is overwritten by each call, so it refers to whichever request started last. Second, the spinner is shown when `showSpinner` is true and is hidden by the two result handlers. A disposed subscription runs neither handler, so the spinner stays where it is.

A concrete case makes this clear. Suppose a screen starts `api/bots` with GET and a spinner, and then `api/settings` without one. Under the present lines `disposable` refers to the `api/settings` request, so disposing it stops the wrong call. The `api/bots` request cannot be reached at all before `onDestroy`. With the new function, `cancelRequest("api/bots")` disposes the first request, leaves the second running, hides the spinner and returns true.

The natural fix is to keep more than the `Disposable` for each request. I replace the list with `runningRequests`, whose entries carry the url key, the method, the id, the `showSpinner` flag and the subscription. The list is private, so renaming it cannot affect any subclass. The public `disposable` field keeps its name, type and meaning, because other code may read it.

I considered returning the `Disposable` from `callApi` instead. That would give callers a precise handle, but the helpers around it, such as `requestHttpNoSpinner`, return nothing, so they would all have to change too. Each caller would also have to store the handle and take care of the spinner itself. The url key is something every caller already has, and the activity is the right owner of the spinner.

Matching on the url key alone would be too coarse. `callApi` takes a `method` that defaults to "GET", and the same key can be used with different methods. If a screen drops a stale list, it must not also drop a POST that is saving something under the same key. I therefore give `cancelRequest` the same "GET" default, so a write is only cancelled when the caller names its method.

The id is there for detail requests. If details for ids 5 and 6 are both loading under `api/templates`, then `cancelRequest("api/templates", id = "5")` stops only the first. Leaving the id out matches any id, including requests that have none. It follows that a caller cannot ask for only the requests without an id, which I accept and state in the function's comment.

The spinner needs some care, because several requests share one view. I hide it only if a cancelled request had asked for it and no remaining request did. If a GET and a POST on `api/bots` both show the spinner, cancelling the GET leaves it up for the POST. Cancelling a request that was started with `showSpinner` false never touches the spinner. I leave the handlers alone, so a completing request still hides the spinner even when another one is in flight.

Finished requests can remain in the list until the next call, because the list is only pruned when a new subscription is added. `cancelRequest` therefore prunes first, with the same `isDisposed` check. Without that, a finished request could be reported as cancelled, or could count as still needing the spinner and keep it on screen. The same check makes a call after `onDestroy` return false without touching any view, since everything tracked is already disposed by then.

One corner is a caller that cancels its own key from inside its own success callback. The subscription may not report `isDisposed` until the stream completes, so the function can still match it and return true although the result has already arrived. Disposing it at that point is harmless. I do not think this justifies extra state in the handlers.

Cancelling also does not undo anything on the server. A POST may already have been processed when the client stops listening, so the function only promises that no callback runs and no dialog appears for that request. I state this in the comment, because a caller could otherwise take true to mean that the operation never happened. `onDestroy` already has the same limitation.

Several comments have to follow the code. The file header and the comment on `disposable` both mention `disposables`, and the `callApi` comment says tracking exists for `onDestroy`. The comment above the `showProgressSpinner` call says that both handlers hide the spinner, and `cancelRequest` now does so as well. No signature changes. Calls such as `requestHttp("api/get_settings", hashMapOf(), cb = { s ->` in `MainActivity` compile as they do now.

A test should use a small subclass and a service whose observables it controls. It should pin down that a cancelled GET never reaches `callback200` or `positiveCb`, and that a POST on the same key survives. It should also check that an id selects only its own request, that the spinner stays while another request needs it, and that an unknown key or a finished request gives false. A last case should confirm that `onDestroy` still cancels whatever remains.

@@ -5,7 +5,8 @@
  * its result handlers always hide the progress spinner, which exists only after customViews runs.
  * callApi picks a service call from the url key and method, runs it off the main thread, and sends
  * the result to the caller's callback or to showNoticeDialog. Each subscription goes into
- * disposable and disposables, which onDestroy cancels. fragmentLastAttach, set by
+ * disposable and runningRequests, which onDestroy cancels; cancelRequest stops single requests
+ * earlier, by url key, method and id. fragmentLastAttach, set by
  * addAttachedFragment, decides whether onBackPressed hands the press to a fragment.
  */
 package capital.novum.cryptohero.main
@@ -81,12 +82,29 @@
      */
     lateinit var leftToolbarButton: ImageView
     /**
-     * Latest subscription made by callApi. It is also added to disposables, and disposing it twice
-     * in onDestroy is harmless in RxJava.
+     * Latest subscription made by callApi. It is also tracked in runningRequests, and disposing it
+     * twice in onDestroy is harmless in RxJava. To stop one particular request use cancelRequest,
+     * which also takes care of the spinner.
      */
     var disposable: Disposable? = null
-    /** Requests from callApi still running; onDestroy cancels them. */
-    private val disposables = mutableListOf<Disposable>()
+
+    /**
+     * One subscription made by callApi, with what cancelRequest needs to find it again and to
+     * decide whether the spinner may go. id is null when the request was sent without one.
+     */
+    private class RunningRequest(
+            val url: String,
+            val method: String,
+            val id: String?,
+            val showSpinner: Boolean,
+            val disposable: Disposable
+    )
+
+    /**
+     * Requests from callApi still running. cancelRequest cancels the matching ones, onDestroy
+     * cancels them all. Finished ones may stay here until the next callApi or cancelRequest.
+     */
+    private val runningRequests = mutableListOf<RunningRequest>()
     /**
      * Renames the generated getter so it does not clash on the JVM with the explicit
      * getFragmentTabTutorial function below.
@@ -187,7 +205,7 @@
         UIUtils.dialogRecently?.dismiss()
         disposable?.dispose()
         // Cancels every request still tracked, so no callback touches views after destroy.
-        disposables.forEach { it.dispose() }
+        runningRequests.forEach { it.disposable.dispose() }
     }
 
     /**
@@ -302,10 +320,43 @@
     }
 
     /**
+     * Cancel the running requests started with this url key and method. None of their callbacks run
+     * and no dialog is shown for them. The server may still process a request that was already
+     * sent.
+     *
+     * @param url the same key that was passed to the request helper, e.g. "api/templates"
+     * @param method only requests sent with this method are cancelled, so dropping a stale list
+     * does not drop a POST on the same key
+     * @param id only the request for this id is cancelled; null matches every request, with or
+     * without an id
+     * @return true when at least one request was still running and has been cancelled
+     */
+    fun cancelRequest(url: String, method: String = "GET", id: String? = null): Boolean {
+        // Finished requests must neither count as cancelled nor keep the spinner on screen.
+        runningRequests.removeAll { it.disposable.isDisposed }
+
+        val cancelled = runningRequests.filter {
+            it.url == url && it.method == method && (id == null || it.id == id)
+        }
+        if (cancelled.isEmpty()) return false
+
+        cancelled.forEach { it.disposable.dispose() }
+        runningRequests.removeAll(cancelled)
+
+        // A disposed request never reaches the handlers that hide the spinner, so it is hidden
+        // here, unless another running request has shown it too.
+        if (cancelled.any { it.showSpinner } && runningRequests.none { it.showSpinner }) {
+            hideProgressSpinner()
+        }
+        return true
+    }
+
+    /**
      * Route a request by its url key and method, then deliver the result on the main thread. A
      * Result whose code is 200 goes to callback200. Any other code shows a notice dialog whose OK
      * button runs positiveCb. The latest subscription is kept in disposable, and every subscription
-     * is tracked so onDestroy can cancel them all.
+     * is tracked so cancelRequest can cancel it by url, method and id, and onDestroy can cancel
+     * them all.
      */
     fun callApi(url: String, params: HashMap<String, out Any?>, showSpinner: Boolean = true, btnCancel: String? = "Cancel", callback200: (Any) -> Unit, positiveCb: (Any) -> Unit, method: String = "GET", body: RequestBody? = null) {
         // Later steps add and remove keys on this converted map of string values.
@@ -555,7 +606,8 @@
         }
 
         // Shown only on request, but both handlers hide it. A spinner shown by another in-flight
-        // request is hidden as soon as this one completes.
+        // request is hidden as soon as this one completes. cancelRequest hides it only when no
+        // other running request has shown it.
         if (showSpinner) showProgressSpinner()
         // The branches yield Observable of some subtype of Result. The cast lets the handlers take
         // a plain Result.
@@ -609,10 +661,10 @@
                     })
             disposable?.let { d ->
                 // A finished request's observer reports isDisposed, so only running ones are kept.
-                disposables.removeAll { it.isDisposed }
+                runningRequests.removeAll { it.disposable.isDisposed }
                 // Example: three tracked requests, two done. The list then holds the one still
                 // running plus this new one.
-                disposables.add(d)
+                runningRequests.add(RunningRequest(url, method, params["id"], showSpinner, d))
             }
         }
 
